Deciding whether a sample's stored segments and calls can be kept costs more than it should. When the sample cannot be skipped, the segmenter is compared with the previous stage's a second time and the stored segments may be looked up again. The dirty flag is also read twice in a row, and stored data is looked up even when the sample's own state already rules the skip out. This check runs for every sample, so please make it do no repeated or pointless work. Which path a sample takes, and everything it stores or returns, must stay exactly as it is.

The start of `run` answers two questions. The first is whether everything stored for the sample still holds, in which case it returns false without doing any work. The second, asked only when the first fails, is whether at least the stored segments still hold, so that only the calls need recomputing. The two questions overlap heavily, but the present lines answer them independently, so a sample that is not skipped can pay for the shared part twice.

The shared part is `in.isCached()`, the comparison of segmenters and `sample.hasData("segments")`. In the first condition the segmenter comparison sits inside `equals(previous)`, which probably comes down to the segmenter plus the config. In the second it is written out as `cache.equals(previousSegmenter)`. I infer that `hasData` goes to the sample's storage, which would make it the dearest of these calls, and a segmenter comparison may walk a set of parameters. Neither is huge, but the check is made for each sample on each run, including runs that end up doing nothing else.

The order inside the first condition adds to the cost. Both `hasData` lookups come before the tests for matched controls, `isAnalysisDirty` and `hasChanges`. A sample with matched controls can never be skipped, and that is known from the very first line of the method, yet it still pays for both lookups before the condition fails. On top of that, `!sample.isAnalysisDirty()` stands there twice in a row, and the second reading cannot tell us anything new.

Take a sample with matched controls, an equal previous stage, input that is not cached, a segmenter that is not internal, and both segments and calls stored. The present lines compare the stages, look up "segments", look up "calls", and then fail on `!hasMatchedControls`. They go on to ask `in.isCached()` again, compare the segmenters again and look up "segments" again before reusing them. That makes three lookups and, if stage equality includes the segmenter as I expect, two segmenter comparisons. Under the new lines the segmenters are compared once, `isSettled` returns false on the matched controls, the config is not compared at all, and "segments" is looked up once. The sample still lands on the path that reuses its segments.

Now take the same sample with an internal segmenter. The present lines do both lookups, fail on the matched controls, and then stop at `!cache.isInternal()` and resegment. Both lookups were wasted, because no answer could have altered the outcome. With the new lines `unchanged` is false and `internal` is true, so `segmentsUsable` is settled before `hasData` is reached. That sample resegments without touching the stored data during the decision.

The way I want to do it is to work out the facts once, in local variables, and let both conditions read them. `sameSegmenter` covers the input test, the kind of the previous stage and the segmenter comparison. `unchanged` adds the sample's own state and the config. `segmentsUsable` adds the lookup of the stored segments, but only if the segments could be kept at all, which means either nothing changed or the segmenter is not internal. The skip then needs `segmentsUsable`, `unchanged` and stored calls, and the reuse path needs `segmentsUsable` and a segmenter that is not internal.

Simply reordering the first condition is the smaller alternative. It would spare matched and dirty samples the early lookups, but the second condition would still repeat the segmenter comparison, and a sample whose calls are missing would still look up its segments twice. Remembering answers on the stage between runs would go further, but the sample's state and stored data can change between runs, so a remembered answer could be wrong. Locals live for one call and carry no such risk.

The equivalence needs care at one point. When the segmenter is internal, nothing has changed and the segments are stored but the calls are missing, `segmentsUsable` is true and the skip still fails on `hasData("calls")`. The present code resegments there, because the second condition rejects internal segmenters. That is why the reuse test keeps `!internal` beside `segmentsUsable`; dropping it as redundant would quietly move that sample onto the other path.

A previous stage that is null or of another kind is the other case to watch. At present `previousSegmenter` stays null and the segmenter comparison is relied on to fail. With `last` null, `sameSegmenter` is false before any comparison happens, and `unchanged` reads `last.config` only after `sameSegmenter` has held, so there is no null access. The result is the same: the sample is resegmented.

Two things deserve a check. The skip no longer goes through `equals(previous)`, so a subclass overriding `equals` would lose its say; the settings code constructs `CachingSegmenter` directly with a segmenter and a config, and a subclass is probably nowhere in play. Also, the reuse decision now falls before `sample.getSex()` and `sample.getControlGender()` are called for the `SegmentCaller`. I expect those to leave the stored segments alone, but it should be confirmed.

The comments have to follow the code. The opening comment speaks of equality with the previous stage driving the choices, and the note on `config` explains its role only through equality, whereas `run` now compares the config itself. Both should say so. The remark about `cache.equals(null)` goes away together with the variable it explains. The message printed for a skipped sample and the false it returns stay as they are.

A test should pin down the paths first, with a sample stub covering equal and different segmenters and configs, internal and other segmenters, missing segments, missing calls, matched controls, dirty and changed samples, and cached input. The return value and whether the segmenter is invoked tell the three paths apart. After that it should count calls: at most one segmenter comparison and one lookup of "segments" while deciding, and no lookup at all for an internal segmenter on a sample with matched controls. The internal segmenter with missing calls deserves its own case, since that is where a later simplification would most easily go wrong.

@@ -3,7 +3,9 @@
  * nothing relevant has changed, it keeps both the stored segments and the stored calls; if an
  * equal segmenter produced the stored segments, it reuses them; otherwise it fetches the input,
  * resegments it and stores the new segments. Both of the last two paths then recompute the calls
- * and thresholds. Equality with the previous stage drives these choices.
+ * and thresholds. Comparison with the previous stage drives these choices: its segmenter and config
+ * are each compared at most once per run, and stored data is looked up only while the answer can
+ * still change the path.
  */
 package app.nexus.process;
 
@@ -25,8 +27,8 @@
      */
     private Segmenter cache;
     /**
-     * Configures each SegmentCaller and takes part in equality, so a changed config forces the
-     * calls to be recomputed.
+     * Configures each SegmentCaller and takes part in equality. It is also compared with the
+     * previous stage's config in run, so a changed config forces the calls to be recomputed.
      */
     private LogRatioCaller config;
     
@@ -52,28 +54,43 @@
         return config.hashCode();
     }
 
+    /**
+     * Tells whether the sample's own state allows its stored calls to be kept. This needs no lookup
+     * of stored segments or calls, so run asks it before any of those.
+     */
+    private static boolean isSettled(Sample sample, boolean hasMatchedControls) {
+        return !hasMatchedControls
+            && !sample.isAnalysisDirty()
+            && !sample.hasChanges();
+    }
+
     @Override
     public boolean run(LazyResult in, Sample sample, Stage previous, InputField inputField) throws UiException {
         boolean hasMatchedControls = sample.hasMatchedFile();
+        boolean internal = cache.isInternal();
+        // When previous is not a CachingSegmenter, last stays null, so sameSegmenter is false and
+        // the sample is resegmented.
+        CachingSegmenter last = null;
+        if (previous instanceof CachingSegmenter) {
+            last = (CachingSegmenter) previous;
+        }
+        // Both decisions below share these answers, so each comparison is made only once
+        boolean sameSegmenter = !in.isCached()
+            && last != null
+            && cache.equals(last.cache);
+        boolean unchanged = sameSegmenter
+            && isSettled(sample, hasMatchedControls)
+            && config.equals(last.config);
+        // An internal segmenter's segments can only be kept together with the calls, so once
+        // something has changed there is no point in looking them up.
+        boolean segmentsUsable = sameSegmenter
+            && (unchanged || !internal)
+            && sample.hasData("segments");
         // Nothing relevant changed since the previous run: keep the stored segments and calls
-        if (!in.isCached()
-            && equals(previous)
-            && sample.hasData("segments")
-            && sample.hasData("calls")
-            && !hasMatchedControls
-            && !sample.isAnalysisDirty()
-            && !sample.isAnalysisDirty()
-            && !sample.hasChanges())
-        {
+        if (segmentsUsable && unchanged && sample.hasData("calls")) {
             System.err.println("" + sample + ":using cached segments and calls");
             // False tells the caller this stage did no work; both recomputing paths return true.
             return false;
-        }
-        Segmenter previousSegmenter = null;
-        // When previous is not a CachingSegmenter, previousSegmenter stays null, so
-        // cache.equals(null) fails and the sample is resegmented.
-        if (previous instanceof CachingSegmenter) {
-            previousSegmenter = ((CachingSegmenter) previous).cache;
         }
         // Progress fractions: on the full path, input takes 0.0–0.2, segmentation 0.2–0.9 and
         // calls 0.9–1.0; on the reuse path, calls take 0.2–1.0.
@@ -87,18 +104,14 @@
         RegionList segments;
         try {
             // An equal segmenter produced the stored segments, so only the calls are recomputed
-            if (!in.isCached()
-                    && !cache.isInternal()
-                    && cache.equals(previousSegmenter)
-                    && sample.hasData("segments"))
-            {
+            if (segmentsUsable && !internal) {
                 segments = sample.readDoubles("segments").allRegions();
                 System.err.println("" + sample + ": using cached segments");
                 callProgress = 0.2;
                 callSpan = 0.8;
             } else {
                 RegionList values = in.getResult(sample, new SubProgress(inputField, segmentProgress, segmentSpan));
-                if (cache.isInternal()) {
+                if (internal) {
                     cache.setSegmentCaller(segmentCaller);
                 }
                 // Derived data is cleared first so that segment, SNP-segment or zygosity data from
